When the push reader's receive call fails, it either waits a fixed 20 seconds before reconnecting (codes -1, -8, -7) or, for any other negative code except -12, calls the receive again at once. During a long outage every device therefore retries the server on the same fixed beat. A code such as -11 (invalid token) can send the reader into a tight loop that re-arms and cancels the alarm on every pass. Failed receives should be followed by a wait that grows with repeated failures, has a sensible upper limit and is randomized. A timeout should still go straight to the next wait, and a successful message should reset the growth.

The reader loop in the DPS_RecvNotify runnable sorts negative returns from DPS_API.DPS_RecvNotify into three groups. A -12 clears RUN_THREAD and ends the loop. A -1, -8 or -7 deinitializes, clears isDPSInit, calls DPS_Init again and then sleeps a fixed 20 * 1000 ms. Everything else falls through: the comment says so outright ("any other negative code, such as -3 (timeout), goes straight to the next pass"). The next pass zeroes the buffer, calls SetAlarmTimer, logs the token state, calls DPS_RecvNotify again and then CancelAlarmTimer.

That gives two separate weaknesses. The first is the fixed 20-second wait. If the server is unreachable for an hour, a device reinitializes and reconnects about 180 times. Every device that lost the connection at the same moment keeps retrying in the same 20-second rhythm, because nothing spreads them apart. When the server comes back, all of them hit it together.

The second weakness is worse. A negative code outside -1, -8, -7, -12 gets no wait at all. For -3 that is right: the call was given a 24 * 60 * 60 * 1000 ms limit, so a timeout probably means the connection held for the whole wait, and starting the next pass at once is correct. But -11 (ERROR_DPS_InvalidToken), -9 (NotEnoughBufferSize) or any unexpected code probably comes back quickly from the library. Each such pass then calls SetAlarmTimer and CancelAlarmTimer, writes a log line and calls the native receive again, with no pause, while the partial wake lock keeps the CPU awake. That is a busy loop that drains the battery until the code changes.

What I want is one retry policy for the failure cases. The first failure waits RECONNECT_BASE_DELAY_MS, which is 20 seconds and keeps today's first step. Each further failure in a row doubles that wait, up to RECONNECT_MAX_DELAY_MS, which is ten minutes. A random share of up to RECONNECT_JITTER_RATIO, a quarter of the computed value, is added on top so devices drift apart. A successful receive (ret >= 0) resets the count, and so does a -3 timeout. -12 still ends the loop exactly as before.

The reinitialize step stays tied to -1, -8 and -7, because those are the codes where the connection itself is gone: not initialized, failed to receive, failed to connect. The other unexpected negatives only wait, without deinitializing. That keeps the reader's relation to the library as it is today for those codes and only removes the hot loop.

The delay comes from a small package-private method, getReconnectDelay(int failures), rather than being computed inline. That way a test in the same package can check the bounds without starting the service or the native library. The method treats a count below 1 as 1. It limits the shift to 16 before shifting RECONNECT_BASE_DELAY_MS, so the long cannot overflow even if the count grows without bound; the ten-minute cap is reached long before that shift. The jitter comes from a Random kept as a field, scaled by nextDouble(), which lies in [0, 1). So the added part is always below a quarter of the delay, and the cast to long truncates it.

Some concrete values. Under the present lines, a run of -7 returns waits 20,000 ms after every failure, forever. Under the new lines the waits are 20,000 to under 25,000 ms for the first failure, then 40,000 to under 50,000, then 80,000 to under 100,000, 160,000 to under 200,000 and 320,000 to under 400,000. The sixth failure would be 640,000, so the cap of 600,000 applies, giving 600,000 to under 750,000, and every later failure stays there. For a -11 returned immediately, the present lines loop with no wait at all. The new lines wait the same growing sequence, so the second attempt comes after at least 20 seconds and later ones at most about every twelve and a half minutes.

I considered simply adding a fixed sleep to the fall-through branch. That would stop the busy loop, but it leaves the synchronized retries and keeps two different waiting rules in one loop. I also considered counting failures in a field instead of a local. The count belongs to one reader's run, though. A new reader started by a later onStartCommand should begin with a fresh count, and a local declared next to recvBuff and recvSize gives exactly that without touching onStartCommand or its synchronized block.

The wait itself stays a plain Thread.sleep. Its interaction with onDestroy is unchanged: onDestroy clears RUN_THREAD and interrupts readthread, the interrupt throws InterruptedException out of the sleep, and the outer catch leads to the final DPS_DeInitialize and the reset of isDPSInit. With waits of up to 750,000 ms this matters more than before, so I move the comment that explains it to the new wait. I also change onDestroy's comment, which speaks of a 20-second sleep, to speak of the reconnect wait.

Each wait is also written through writeToFile with the failure count and the delay, next to the existing "reInit in thread" line. Anyone reading that log can then tell a long pause from a hung reader. writeToFile is empty at the moment, so this costs nothing today.

Several comments have to follow the new behaviour. The "Negative returns" comment above the branch describes the fixed 20-second wait and the straight fall-through, and both become false, so I rewrite it. The class header gets one sentence saying that failed receives are followed by a growing, randomized wait. The alarm handling around the receive stays as it is: SetAlarmTimer before the call and CancelAlarmTimer after it. The wait happens after CancelAlarmTimer, so no alarm is armed during the wait and Alarm_Receiver cannot deinitialize DPS in the middle of a backoff.

Some edge cases. If DPS_Init itself fails during a reinitialize, the next receive probably returns -1 again. That counts as another failure and lengthens the wait, which is what should happen. If the token becomes null between passes, the receive call behaves as it does now; this change does not add token handling. The failure counter is an int that grows by one per failed pass, and with at least 20 seconds between passes it cannot come near overflow in any real lifetime. Even if it did, the shift cap keeps the computed delay within its bounds.

The only new import is java.util.Random from the standard library. No name used by other code changes. DPS_Service, its constructor, onStartCommand, SetAlarmTimer and DPS_Init keep their signatures, so the intent built against DPS_Service.class elsewhere and the test that checks the component class name are unaffected.

A test should pin down getReconnectDelay directly. For failures of 0 and 1 the result lies in [20,000, 25,000). For 2 it lies in [40,000, 50,000). For 6, 7 and a very large count such as Integer.MAX_VALUE it lies in [600,000, 750,000), which shows the cap and that the shift does not overflow. Repeated calls for the same count should not all return the same value, which shows the jitter is applied.

@@ -5,7 +5,9 @@
  * only when no reader runs and AiPNSDK.g_dpsToken is set; for OEMs other than g_oem_lookcam it
  * only takes the wake lock. RUN_THREAD is the stop flag shared by the reader, that worker and
  * onDestroy. Around each blocking receive the reader arms a repeating alarm to Alarm_Receiver and
- * cancels it afterwards, so the receiver can deinitialize a stale connection mid-wait.
+ * cancels it afterwards, so the receiver can deinitialize a stale connection mid-wait. After a
+ * failed receive the reader waits a delay that grows with each failure in a row, is capped and is
+ * randomized, so a long outage neither spins nor makes every device retry at the same moment.
  */
 package com.torbemex.ppcs_api;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,20 @@
      * after each DPS_DeInitialize so the next DPS_Init calls DPS_Initialize again.
      */
     private boolean isDPSInit = false;
+
+    /**
+     * Wait after the first failed receive in a row; each further failure doubles it until
+     * RECONNECT_MAX_DELAY_MS is reached.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 20 * 1000L;
+    /** Upper bound for the doubled wait, so a long outage is retried about every ten minutes. */
+    private static final long RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Up to this share of the wait is added at random, so devices that lost the server together
+     * spread their reconnects apart.
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.25;
+    private final Random reconnectRandom = new Random();
 
     private PowerManager.WakeLock wakeLock = null; // 唤醒锁
 
@@ -75,6 +92,9 @@
                 int ret = -1;
                 byte[] recvBuff = new byte[1408];
                 int[] recvSize = new int[1];
+                // Failed receives in a row for this reader; a message or a timeout resets it, and a
+                // new reader starts again from zero.
+                int failures = 0;
                 DPS_API.DPS_DeInitialize();
                 isDPSInit = false;
                 DPS_Init();
@@ -91,26 +111,35 @@
                     ret = DPS_API.DPS_RecvNotify(AiPNSDK.g_dpsToken, recvBuff, recvSize, 24 * 60 * 60 * 1000);
                     Log.v(TAG, "DPS_RecvNotify:ret=" + ret);
                     CancelAlarmTimer();
-                    // Negative returns: -12 (ERROR_DPS_OnRecvNotify) ends the loop; -1, -8 and -7
-                    // (not initialized, failed to receive, failed to connect) reinitialize and
-                    // wait 20 seconds; any other negative code, such as -3 (timeout), goes
-                    // straight to the next pass.
+                    // Negative returns: -12 (ERROR_DPS_OnRecvNotify) ends the loop; -3 (timeout)
+                    // means the connection held for the whole wait, so it resets the failure count
+                    // and goes straight to the next pass. Every other negative code counts as a
+                    // failure and waits getReconnectDelay before the next pass; -1, -8 and -7 (not
+                    // initialized, failed to receive, failed to connect) also reinitialize first.
                     if (ret < 0) {
                         writeToFile("DPS_RecvNotify Th read ret: "+ ret);
                         if (ret == -12)
                         {
                             RUN_THREAD = false;
-                        } else if (ret == -1 || ret == -8 || ret == -7) {
-                            DPS_API.DPS_DeInitialize();
-                            isDPSInit = false;
-                            ret = DPS_Init();
-                            writeToFile("DPS_RecvNotify Thread - reInit in thread: " + ret);
+                        } else if (ret == -3) {
+                            failures = 0;
+                        } else {
+                            failures++;
+                            if (ret == -1 || ret == -8 || ret == -7) {
+                                DPS_API.DPS_DeInitialize();
+                                isDPSInit = false;
+                                ret = DPS_Init();
+                                writeToFile("DPS_RecvNotify Thread - reInit in thread: " + ret);
+                            }
+                            long delay = getReconnectDelay(failures);
+                            writeToFile("DPS_RecvNotify Thread - failure " + failures + ", retry in " + delay + " ms");
                             // An interrupt from onDestroy during this sleep throws
                             // InterruptedException, which jumps to the outer catch and then to the
                             // final deinitialize.
-                            Thread.sleep(20 * 1000);
+                            Thread.sleep(delay);
                         }
                     } else {
+                        failures = 0;
                         // Only the first recvSize[0] bytes are decoded, using the platform default
                         // charset.
                         String recvString = new String(Arrays.copyOf(recvBuff, recvSize[0]));
@@ -232,7 +261,7 @@
     @Override
     public void onDestroy() {
         // Clearing the flag stops the reader at the top of its next pass; the interrupt also cuts
-        // short its 20-second sleep.
+        // short its reconnect wait, which can last several minutes.
         RUN_THREAD = false;
         if (readthread != null) {
             readthread.interrupt();
@@ -301,6 +330,25 @@
     }
 
     /**
+     * Returns how long the reader waits after the given number of failed receives in a row:
+     * RECONNECT_BASE_DELAY_MS for the first (a count below 1 counts as 1), doubled for each
+     * further one up to RECONNECT_MAX_DELAY_MS, plus a random share below RECONNECT_JITTER_RATIO
+     * of that value. For example 1 gives 20,000 to under 25,000 ms and 6 or more gives 600,000 to
+     * under 750,000 ms.
+     */
+    long getReconnectDelay(int failures) {
+        if (failures < 1) {
+            failures = 1;
+        }
+        // The shift is capped so the long cannot overflow however long the outage lasts; the
+        // maximum delay is reached well before the cap.
+        int shift = Math.min(failures - 1, 16);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        long jitter = (long) (delay * RECONNECT_JITTER_RATIO * reconnectRandom.nextDouble());
+        return delay + jitter;
+    }
+
+    /**
      * A partial wake lock keeps the CPU running with the screen off; it is acquired without a
      * timeout and held until releaseWakeLock runs in onDestroy, which nulls the field so the next
      * call creates a new lock.
